Every ticket carries all the custom fields set up in the app-wide config. A screen that sends tickets can replace one of those values by passing its own field with the same key, but it has no clear way to leave the field off. An app that configures, say, an account number cannot keep it off a ticket from a feedback screen where it does not belong, short of changing the config for everyone. Let a ticket service hold back chosen configured fields, or all of them, and later go back to sending them. Fields passed with the ticket must still be sent, and nothing should change for callers who don't ask for this.

The custom fields of a ticket come from two sources. `putCustomFeildToPost` goes through `UserVoice.getConfig().getCustomFields()` and puts every entry into the map under `ticket[custom_field_values][K]`. After that, the fields passed to `createTicket` go in under the same key pattern, so a passed-in value lands on top of a configured one. The caller can therefore choose the value of a configured field, but not whether the field is there.

The cause is that the first loop has no condition. The only check before it is whether the config has any custom fields at all. Since the config is reached through a static call on `UserVoice`, it is in effect shared by the whole app, and editing it to suit one screen would change what every other screen sends.

Passing a null value for the unwanted key looks like a way out, but I don't want to rely on it. The second loop would then put null under that key, and whether the field disappears from the request depends on how the HTTP layer treats nulls. It probably skips them, which would still have to be checked. It would also have to be repeated on every call, and it reads as an accident rather than a request. I leave that behaviour exactly as it is and add an explicit way to say the same thing.

The choice belongs on the service instance. `ContactFragment` keeps its `TicketService` in a member and calls `createTicket` on it, so a screen already owns one service and can set it up once. Another parameter on `createTicket` would either break that call or need a second signature with an already long argument list. State on the instance leaves both constructors and the existing method alone.

I settle on three public methods. `withholdConfiguredFields` takes a collection of keys and adds them to a set, `withholdAllConfiguredFields` sets a flag, and `restoreConfiguredFields` clears both. The flag is separate because "all" should also cover a field that is configured later, which a copy of today's keys would miss. Both conditions meet in the private `isWithheld`, so the loop has one question to ask for each entry.

Take a config with Plan set to gold and Account set to 42, and a call that passes Type set to Bug. Today the map gets `ticket[custom_field_values][Plan]`, `ticket[custom_field_values][Account]` and `ticket[custom_field_values][Type]`, and nothing on the service can change that. Once Account is withheld, the same call gives only the Plan and Type entries. With everything withheld, only Type remains. After a restore, all three are back.

The less obvious case is a key that is both withheld and passed in. If Account is withheld and the call passes Account set to guest, the map holds guest under the Account key, which is also what the present code ends up with through overwriting. I keep it that way on purpose: withholding concerns the configured value, and a field the caller hands over for this very ticket is a deliberate act. The second loop therefore needs no condition, only a comment that says so, because a reader might otherwise take the missing check for an oversight.

Keys are compared exactly as written in the config, so account does not withhold Account. An unknown key does nothing, which seems right for a screen that doesn't know what a particular app has configured. The keys are copied into the set, so later changes to the caller's collection have no effect. Passing null for the collection fails straight away in `addAll`; treating it silently as "none" or "all" would be a guess. The settings are read while the map is being filled, so changing them afterwards affects only later tickets.

An instance on which none of these methods is called has an empty set and a false flag. `isWithheld` then returns false for every key, and each configured field is put under the same form key as before. The bracketed key format is what the server reads, so I don't touch it. The comment at the top of the class and the one inside `putCustomFeildToPost` both describe the fields as always being added, so they have to mention withholding.

A test should pin down the map handed to the API for five situations: no setting at all, one key withheld, all withheld, a withheld key that is also passed in, and a restore after either kind of withholding. It is also worth checking that two calls with different keys withhold both, since the keys add up rather than replace each other. Such a test probably needs a stand-in for `TicketApi` and a prepared config.

@@ -2,8 +2,9 @@
  * Sends a support ticket by flattening attachments and custom fields into one map of bracketed
  * form keys, then passing it to TicketApi with the e-mail, name and message. Custom fields from
  * the UserVoice config are added before the ones passed in, so a passed-in field with the same key
- * overwrites the configured one. The TicketApi is built lazily with the error handler, which the
- * second constructor sets before first use.
+ * overwrites the configured one. An instance can be told to withhold some or all of the configured
+ * fields; passed-in fields are never withheld. The TicketApi is built lazily with the error
+ * handler, which the second constructor sets before first use.
  */
 package com.uservoice.uservoicesdk.service;
 
@@ -15,9 +16,12 @@
 import com.uservoice.uservoicesdk.api.TicketApi;
 import com.uservoice.uservoicesdk.bean.LocalAttachment;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.ErrorHandler;
@@ -25,6 +29,11 @@
 public class TicketService extends BaseService
 {
 	private TicketApi	ticketApi;
+	// Keys of the configured custom fields left out of this instance's tickets, written exactly as
+	// in the config.
+	private final Set<String>	withheldFieldKeys	= new HashSet<String>();
+	// When true, every configured custom field is left out, whatever withheldFieldKeys holds.
+	private boolean	allFieldsWithheld;
 
 	public TicketService(Context context)
 	{
@@ -35,6 +44,39 @@
 	{
 		super(context);
 		this.setErrorHandler(errorHandler);
+	}
+
+	/**
+	 * Leaves the configured custom fields with these keys out of the tickets created from now on.
+	 * Keys add up over several calls and are matched exactly; a key that is not configured has no
+	 * effect. A field passed to createTicket is sent even if its key is withheld.
+	 */
+	public void withholdConfiguredFields(Collection<String> keys)
+	{
+		withheldFieldKeys.addAll(keys);
+	}
+
+	/**
+	 * Leaves every configured custom field out of the tickets created from now on, including fields
+	 * that are configured later. Fields passed to createTicket are still sent.
+	 */
+	public void withholdAllConfiguredFields()
+	{
+		allFieldsWithheld = true;
+	}
+
+	/**
+	 * Undoes all earlier withholding, so that every configured custom field is sent again.
+	 */
+	public void restoreConfiguredFields()
+	{
+		withheldFieldKeys.clear();
+		allFieldsWithheld = false;
+	}
+
+	private boolean isWithheld(String key)
+	{
+		return allFieldsWithheld || withheldFieldKeys.contains(key);
 	}
 
 	private TicketApi getService()
@@ -50,12 +92,15 @@
 
 	private void putCustomFeildToPost(Map<String, String> map)
 	{
-		// Each configured key K becomes ticket[custom_field_values][K]; with no configured fields,
-		// the map is left as it is.
+		// Each configured key K that is not withheld becomes ticket[custom_field_values][K]; with no
+		// such field, the map is left as it is.
 		if (UserVoice.getConfig().getCustomFields() != null)
 		{
 			for (Map.Entry<String, String> entry : UserVoice.getConfig().getCustomFields().entrySet())
-				map.put(String.format("ticket[custom_field_values][%s]", entry.getKey()), entry.getValue());
+			{
+				if (!isWithheld(entry.getKey()))
+					map.put(String.format("ticket[custom_field_values][%s]", entry.getKey()), entry.getValue());
+			}
 		}
 	}
 
@@ -85,7 +130,8 @@
 		if (customFields != null)
 		{
 			// Runs after the configured fields, so a key present in both ends up with this
-			// argument's value.
+			// argument's value. Withholding covers configured values only, so a withheld key that is
+			// passed in here is still added.
 			for (Map.Entry<String, String> entry : customFields.entrySet())
 				map.put(String.format("ticket[custom_field_values][%s]", entry.getKey()), entry.getValue());
 		}
